A connect string cannot name its database host by an IPv6 address today. The part after the '@' is cut at every ':', so "admuser/secret@sqlserver:[fd00::12]:1433:pm" falls apart inside the address. The empty piece between the two colons is then read as the port, and the constructor fails with a NumberFormatException. Hosts reachable only over IPv6 need a connect string that works. The address should be written in square brackets, and the JDBC URL built from it should be one the Oracle and SQL Server drivers accept. Every connect string that parses today must still give the same results.

The constructor takes everything after the last '@' and calls split(":") on it. Part 0 is the server type name, part 1 is the host, the last part is the database, and part 2 is the port when there are more than three parts. That works for host names and IPv4 addresses, which never contain a colon. An IPv6 literal is made of colons, and split has no way of knowing which colons belong to the address.

Take "admuser/secret@sqlserver:[fd00::12]:1433:pm". Today the address part splits into six pieces: "sqlserver", "[fd00", "", "12]", "1433" and "pm". The type matches SQLSERVER and there are more than three parts, so Integer.parseInt(parts[2]) runs on the empty string and throws NumberFormatException out of the constructor. The Oracle service form "u/p@oracle:[fd00::12]:1521/orcl" is no better. It splits into "oracle", "[fd00", "", "12]" and "1521/orcl", and the same parseInt("") throws. No way of writing an IPv6 host gets through, and the failure message says nothing about the host.

Square brackets are the usual way to write an IPv6 literal wherever a port follows, so I take them as the syntax. The colons inside the brackets must not split. The obvious repair would be a cleverer regular expression for split. But a lookahead that ignores colons inside brackets is hard to read and breaks badly on an unclosed bracket. I would rather write a small private splitter that walks the characters, keeps a bracket depth, and cuts only at a ':' found at depth zero. An unclosed '[' then just keeps the rest of the string as one part. That gives fewer than three parts or an odd host, and the existing early return leaves the host unset.

The splitter must behave exactly like split(":") whenever there are no brackets, because every current connect string goes through it. Three details of String.split matter here. Leading empty pieces are kept. Trailing empty pieces are dropped, so "oracle:h:orcl:" still has three parts. When there is no separator at all, the whole input comes back as the single part, even the empty string. So the splitter returns the input unchanged when it never cut, and otherwise trims empty strings from the end of the list. That also reproduces the odd case of "::", which split turns into an empty array. I keep that as it is, because fixing it is not this task. The splitter needs java.util.ArrayList and java.util.List, so those imports come in.

After the split the host part may still carry its brackets. When it starts with '[' and ends with ']', I strip them, store the bare address in m_host and set a new m_ipv6Host flag. Each URL form needs the address written its own way, so storing the bare address and letting getDatabaseUrl decorate it is cleaner than keeping the brackets. Empty brackets leave no address. In that case I return before m_host is set, the same path as a missing host part, so getDatabaseUrl gives null and DatabaseConnection reports the unsupported connect string as it already does. A zone suffix such as "%eth0" inside the brackets is passed through untouched; whether a driver accepts it is the driver's business.

The port and database code after the host needs no change. With four parts, parts[2] is now really the port. The service-name check still looks for '/' in the last part. getPort and getUsername on the server type still run last, whichever form set the port.

Building the URL is where the two drivers differ. For Oracle's service-name form "@//host:port/service", the EZConnect syntax accepts an IPv6 address in brackets. A small private helper gives the host with brackets back when the flag is set, and the plain name otherwise. The SID form "@host:port:database" has no defined place for a bracketed literal, so for an IPv6 host I produce the full connect descriptor: DESCRIPTION with an ADDRESS of PROTOCOL=TCP, HOST and PORT, and CONNECT_DATA with SID. The thin driver has always accepted that form. SQL Server's driver expects an IPv6 literal in the serverName property rather than after "//". So for such a host the URL becomes "jdbc:sqlserver://;serverName=" plus the address, then ";port=", the port, ";database=" and the database.

With the new lines, the SQL Server example splits into "sqlserver", "[fd00::12]", "1433" and "pm". The host is fd00::12 with the IPv6 flag set, and the port is 1433, probably left as is by getPort because it is non-zero. getDatabaseUrl gives "jdbc:sqlserver://;serverName=fd00::12;port=1433;database=pm". The Oracle example gives three parts. The host is fd00::12, the database "1521/orcl" becomes port 1521 and service orcl, and the URL is "jdbc:oracle:thin:@//[fd00::12]:1521/orcl". "admuser/password@oracle:dbhost.example:1521:orcl" still gives the same four parts and still ends in "jdbc:oracle:thin:@dbhost.example:1521:orcl".

getConnectstringForDisplay needs nothing. It cuts at the first '/' and the last '@', both in the login part, which the brackets never touch. The user name handling is also untouched, and so is a password containing '[' or ':', because the login is taken before the address part is split.

One behaviour really changes for old input: a '[' somewhere in the address part now protects colons up to its ']'. A database or host name that contained brackets and colons together would split differently. Such strings did not make sense as JDBC targets before, and the class comment now documents the bracket form. A host written as "[]" used to go into the URL literally; it now gives no URL, which is the honest answer.

I also add two getters, getHost and isIpv6Host. They expose what the parse found, so a caller or a test can check the address without reading it back out of the URL. They are purely additive and change nothing that existing callers get.

The comments need care. The class javadoc gains the bracketed form with an example. The comment before the split explains that bracketed colons do not split. The getDatabaseUrl javadoc says how an IPv6 host is written for each driver. The comment that says an unknown type or fewer than three parts leaves host unset stays true, and it now also covers empty brackets through the new return.

Tests should pin down several things. Both examples above should give exactly those URLs. The four- and three-part plain forms should give unchanged URLs. "sqlserver:[fd00::12]:pm" should give a URL with the port that getPort supplies for 0. A trailing colon should still drop out of the parts. An unclosed "[fd00::12" and empty brackets should both give a null URL. The getters should report fd00::12 and true for the bracketed host and keep the host name and false for a plain one. A password containing '@' or ':' together with an IPv6 host should still split at the last '@'.

@@ -7,6 +7,9 @@
  */
 package com.pelsavia.database.common.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelsavia.database.common.ServerType;
 
 /**
@@ -16,6 +19,10 @@
  * <code>ServerType</code> connection type name, for example
  * <code>admuser/password@oracle:dbhost.example:1521:orcl</code>; an Oracle
  * database given as <code>port/service</code> is a service name;</li>
+ * <li>the same form with the host written as an IPv6 address in square
+ * brackets, for example
+ * <code>admuser/password@sqlserver:[fd00::12]:1433:pm</code>; the colons
+ * inside the brackets do not separate parts;</li>
  * <li><code>file:path.zip</code>;</li>
  * <li><code>sample:name.zip</code>.</li>
  * </ul>
@@ -36,6 +43,7 @@
     private int m_port;
     private String m_database;
     private String m_serviceName;
+    private boolean m_ipv6Host;
 
     public ConnectStringParse(String connectString)
     {
@@ -70,8 +78,9 @@
         }
 
         // For "admuser/password@oracle:dbhost.example:1521:orcl" the parts are "oracle",
-        // "dbhost.example", "1521" and "orcl".
-        String[] parts = connectString.substring(at + 1).split(":");
+        // "dbhost.example", "1521" and "orcl". Colons inside square brackets do not split, so
+        // "sqlserver:[fd00::12]:1433:pm" gives "sqlserver", "[fd00::12]", "1433" and "pm".
+        String[] parts = splitAddress(connectString.substring(at + 1));
         // The loop does not stop at a match, so if two types share a connection type name, the
         // later one wins.
         for (ServerType type : ServerType.values())
@@ -87,7 +96,20 @@
         {
             return;
         }
-        m_host = parts[1];
+        String host = parts[1];
+        // A host in square brackets is an IPv6 address; the brackets are dropped here and put
+        // back, or replaced, by getDatabaseUrl as each driver needs. Empty brackets leave host
+        // unset, as for a missing host part.
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+            if (host.isEmpty())
+            {
+                return;
+            }
+            m_ipv6Host = true;
+        }
+        m_host = host;
         m_database = parts[parts.length - 1];
         // With exactly three parts there is no port part, and m_port stays 0 until getPort below.
         if (parts.length > 3)
@@ -126,6 +148,49 @@
         return (end < 0) ? sample : sample.substring(0, end);
     }
 
+    /**
+     * Splits the address part of a connect string at ':' as
+     * <code>String.split(":")</code> does, except that a ':' between '[' and
+     * the matching ']' does not split, so a bracketed IPv6 host stays one
+     * part. An unclosed '[' keeps the rest of the string in one part.
+     */
+    private static String[] splitAddress(String address)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ':' && depth == 0)
+            {
+                parts.add(address.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // With no split at all the whole string is the one part, even when empty, as split
+        // gives it.
+        if (parts.isEmpty())
+        {
+            return new String[] { address };
+        }
+        parts.add(address.substring(start));
+        // split drops trailing empty parts, so "oracle:h:orcl:" still has three parts.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+        {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public DSType getConnectionType()
     {
         return m_connectionType;
@@ -154,6 +219,24 @@
     public String getPassword()
     {
         return m_password;
+    }
+
+    /**
+     * @return the host of a database connect string, without the square
+     * brackets of an IPv6 address, or null when there is none.
+     */
+    public String getHost()
+    {
+        return m_host;
+    }
+
+    /**
+     * @return whether the host was given as an IPv6 address in square
+     * brackets.
+     */
+    public boolean isIpv6Host()
+    {
+        return m_ipv6Host;
     }
 
     /**
@@ -174,7 +257,10 @@
 
     /**
      * @return the JDBC URL of the database, or null when the server type is
-     * unknown or has no URL (Sybase is not supported).
+     * unknown or has no URL (Sybase is not supported). An IPv6 host is
+     * written in brackets in the Oracle service-name form, as a connect
+     * descriptor in the Oracle SID form and as the serverName property for
+     * SQL Server.
      */
     public String getDatabaseUrl()
     {
@@ -187,16 +273,37 @@
             case ORACLE:
             case ORACLEATP:
                 // The service-name form is "@//host:port/service", the other
-                // "@host:port:database".
+                // "@host:port:database". An IPv6 host goes in brackets in the service-name form;
+                // the other form has no place for one, so a full connect descriptor is given.
                 if (m_serviceName != null)
                 {
-                    return "jdbc:oracle:thin:@//" + m_host + ":" + m_port + "/" + m_serviceName;
+                    return "jdbc:oracle:thin:@//" + urlHost() + ":" + m_port + "/" + m_serviceName;
+                }
+                if (m_ipv6Host)
+                {
+                    return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + m_host + ")(PORT="
+                        + m_port + "))(CONNECT_DATA=(SID=" + m_database + ")))";
                 }
                 return "jdbc:oracle:thin:@" + m_host + ":" + m_port + ":" + m_database;
             case SQLSERVER:
+                // The SQL Server driver expects an IPv6 literal in the serverName property rather
+                // than after "//", so it is given there with the port beside it.
+                if (m_ipv6Host)
+                {
+                    return "jdbc:sqlserver://;serverName=" + m_host + ";port=" + m_port + ";database=" + m_database;
+                }
                 return "jdbc:sqlserver://" + m_host + ":" + m_port + ";database=" + m_database;
             default:
                 return null;
         }
     }
+
+    /**
+     * @return the host as written in a URL: an IPv6 address in square
+     * brackets, any other host as it is.
+     */
+    private String urlHost()
+    {
+        return m_ipv6Host ? "[" + m_host + "]" : m_host;
+    }
 }
